The row table base class reaches into its rows in many places by casting `dados.get(i)` to `String[]` inline. Two places also hand-write the same "first row whose column holds this value" search: `lookup` and the keyed branch of `xmlRead`. In addition, `getColValue` and `setColValue` repeat the same column-and-range check.

This makes the class harder to read, and a change to how rows are stored or matched would have to be made several times over. The goal is a single way to get a row and a single way to find one, with no change in behaviour for any caller.

The table keeps its rows in `dados`, a raw `Vector` whose elements are `String[]`. Because the vector is untyped, every method that touches a cell first writes `(String[]) dados.get(x)` and then indexes into the result. I count that cast in `getColValue`, `setColValue`, `isRowEmpty`, `isColEmpty`, `isIncompletAll`, `numerar`, twice in `autocalc`, and again in `on_copy_row`, `Clear` and `xmlPrint`. Nothing is wrong with any single one of them, but together they make up most of the visual noise in the class. They also spread the knowledge of how a row is stored across a dozen lines.

The second piece of duplication is row matching. `lookup` walks `dados` and returns column `ret` of the first row whose column `col` equals `v`. `xmlRead`, for fixed-row tables, does the same walk to place a `Reg` element: it loops over the rows with a `row < 0` guard in the loop condition, so it stops at the first row whose key column equals the key read from the XML. Both are "index of the first row where column equals value", written twice in two different styles.

Third, `getColValue` and `setColValue` open identically. Each resolves the column with `getColIndex`, then rejects a negative column, a negative row, or a row at or past `dados.size()`. One returns "" and the other returns nothing.

I want three small helpers, each with one job. The first is `rowAt(int i)`, which returns the `String[]` at position i and is the only place that casts. The second is `cellCol(String col_tag, int row)`, which returns the column index when the row is inside the table and -1 otherwise. The third is `findRow(String col, String v)`, which returns the index of the first row whose column holds v, or -1. `lookup` then becomes a call to `findRow` followed by `getColValue` on the hit. The key search in `xmlRead` becomes a single assignment from `findRow`.

I considered making the table typed instead, with a generic vector of `String[]`. That would remove the casts at their source. However, `dados` is a field that subclasses use directly, and the rest of the code base is written against raw collections, so changing its declared type would ripple well outside this class. A package-private accessor keeps the field exactly as it is and changes only how this class reads it.

I also looked at folding `getSum` into `getSumIf` with a "no condition" marker. Today `getSumIf(col, null, "x")` matches nothing, because `getColValue` returns "" for an unknown column and "" does not equal "x". Any marker that meant "all rows" would change that answer, so I leave the two sums alone.

In `cellCol` I keep the original order of work: `getColIndex` is computed first and the range is checked afterwards. `getColIndex` calls `equals` on each column's tag. Preserving the order means any failure it could raise happens under the same inputs as before, even for an out-of-range row.

`findRow` compares through `getColValue`, exactly as `lookup` did, so the corner cases carry over. An unknown column reads as "" for every row, so it matches when v is "" and never otherwise. A null v never matches, because `equals(null)` is false. Only the first match counts in both old paths, and `findRow` returns as soon as it finds one.

In `autocalc` I also give the trimmed term a local name, so `t[k].trim()` is written once per term instead of twice. Trimming has no side effects. The order of the parse, the empty-value skip and the sign test stays the same, so a malformed formula fails at the same point as before. I deliberately do not parse the formula once ahead of the column loop. Doing so would make a bad formula throw even when no column qualifies for row calculation, and today it does not.

Two worked examples show the behaviour is unchanged. Take a table whose rows are {tipo "02", val "3"} and {tipo "01", val "5"}. Today `lookup("tipo", "01", "val")` skips row 0, matches row 1 and returns "5". With the new code, `findRow` returns 1 and `getColValue("val", 1)` returns "5". `lookup("tipo", "09", "val")` returns "" today by falling out of the loop; afterwards `findRow` gives -1 and the ternary returns "".

For a keyed table whose key column holds "A", "B" and "C", a `Reg` whose key element reads "B" lands on row 1 in both versions. A `Reg` with key "Z" leaves `row` at -1 and is skipped by the existing `continue`. A `Reg` with no key element at all keeps `k` as "". It matches only a row whose key is empty, in both versions.

The public surface does not move. `getColValue`, `setColValue`, `lookup`, `isIncompletAll`, `isColEmpty`, `numerar`, `autocalc` and the `on_*` row actions keep their signatures and results. Subclasses call `getColValue`, `isColEmpty`, `isIncompletAll` and `autocalc` directly, and those calls are untouched. The new names are package-private like the rest of the class. I chose `rowAt`, `cellCol` and `findRow` because they are unlikely to collide with the Portuguese-named members that subclasses define, though a quick search of the subclasses for those names is still worth doing before landing. `on_copy_row` still inserts a clone of the selected row, so the copy stays independent of the original. `Clear` and `xmlPrint` still read the same arrays.

A test should pin down the equivalences. `getColValue` must return "" for row -1, for a row equal to `dados.size()`, and for an unknown tag. `setColValue` must be a no-op in the same three cases and must store "" for a null value. `lookup` should return the first of two matching rows and "" on a miss. `xmlRead` on a keyed table should fill the matching row, ignore an unknown key, and leave the key and its `_d` column intact. Running `autocalc` with a "$soma(+0,-1)" formula over two numeric rows should give the same totals as before. That includes an empty result when both source cells are empty.

@@ -60,27 +60,41 @@
         for (int j = 0; j < cols.length; j++) if (cols[j].col_name.equals(col_name)) return j;
         return -1;
     }
+    /** The kept values of row i. */
+    String[] rowAt(int i) {
+        return (String[]) dados.get(i);
+    }
+    /** Index of column col_tag when row is a row of the table, otherwise -1. */
+    int cellCol(String col_tag, int row) {
+        int j = getColIndex(col_tag);
+        return row < 0 || row >= dados.size() ? -1 : j;
+    }
     String getColValue(String col_tag, int row) {
-        int j = getColIndex(col_tag);
-        if (j < 0 || row < 0 || row >= dados.size()) return "";
-        String v = ((String[]) dados.get(row))[j];
+        int j = cellCol(col_tag, row);
+        if (j < 0) return "";
+        String v = rowAt(row)[j];
         return v == null ? "" : v;
     }
     void setColValue(String col_tag, int row, String v) {
-        int j = getColIndex(col_tag);
-        if (j < 0 || row < 0 || row >= dados.size()) return;
-        ((String[]) dados.get(row))[j] = v == null ? "" : v;
+        int j = cellCol(col_tag, row);
+        if (j < 0) return;
+        rowAt(row)[j] = v == null ? "" : v;
+    }
+    /** Index of the first row whose column col holds v, or -1. */
+    int findRow(String col, String v) {
+        for (int i = 0; i < dados.size(); i++)
+            if (getColValue(col, i).equals(v)) return i;
+        return -1;
     }
     /** Column ret of the first row whose column col holds v, or "". */
     String lookup(String col, String v, String ret) {
-        for (int i = 0; i < dados.size(); i++)
-            if (getColValue(col, i).equals(v)) return getColValue(ret, i);
-        return "";
+        int i = findRow(col, v);
+        return i < 0 ? "" : getColValue(ret, i);
     }
 
     /** A row is empty when every cell the user edits is empty. */
     boolean isRowEmpty(int row) {
-        String[] r = (String[]) dados.get(row);
+        String[] r = rowAt(row);
         for (int j = 0; j < cols.length; j++)
             if (cols[j].editable && r[j] != null && r[j].length() > 0) return false;
         return true;
@@ -90,14 +104,14 @@
         return true;
     }
     boolean isColEmpty(int col) {
-        for (int i = 0; i < dados.size(); i++) if (((String[]) dados.get(i))[col].length() > 0) return false;
+        for (int i = 0; i < dados.size(); i++) if (rowAt(i)[col].length() > 0) return false;
         return true;
     }
     /** Cells of a row that is not empty, marked 'R' in mask and empty; null when none. */
     TabError[] isIncompletAll(int row, String mask) {
         if (isRowEmpty(row)) return null;
         Vector e = new Vector();
-        String[] r = (String[]) dados.get(row);
+        String[] r = rowAt(row);
         for (int j = 0; j < mask.length() && j < cols.length; j++)
             if (mask.charAt(j) == 'R' && r[j].length() == 0) e.add(new TabError(row, cols[j].col_name));
         return e.isEmpty() ? null : (TabError[]) e.toArray(new TabError[0]);
@@ -117,7 +131,7 @@
     void numerar(int col) {
         int n = 0;
         for (int i = 0; i < dados.size(); i++)
-            ((String[]) dados.get(i))[col] = isRowEmpty(i) ? "" : "" + (++n);
+            rowAt(i)[col] = isRowEmpty(i) ? "" : "" + (++n);
     }
     /** Runs the row formulas "$soma(+a,-b,…)" of the handler on every number column that takes them. */
     void autocalc() {
@@ -131,12 +145,13 @@
                 double s = 0;
                 boolean any = false;
                 for (int k = 0; k < t.length; k++) {
-                    String v = ((String[]) dados.get(Integer.parseInt(t[k].trim().substring(1))))[j];
+                    String term = t[k].trim();
+                    String v = rowAt(Integer.parseInt(term.substring(1)))[j];
                     if (v.length() == 0) continue;
                     any = true;
-                    s += (t[k].trim().charAt(0) == '-' ? -1 : 1) * _lib.to_double(v);
+                    s += (term.charAt(0) == '-' ? -1 : 1) * _lib.to_double(v);
                 }
-                ((String[]) dados.get(i))[j] = any ? _lib.to_string(_lib.round(s)) : "";
+                rowAt(i)[j] = any ? _lib.to_string(_lib.round(s)) : "";
             }
         }
         changed();
@@ -181,7 +196,7 @@
         int n = selected();
         if (n < 0) return false;
         ins_row_at(n + 1, false);
-        dados.setElementAt(((String[]) dados.get(n)).clone(), n + 1);
+        dados.setElementAt(rowAt(n).clone(), n + 1);
         after_rows();
         select(n + 1);
         return true;
@@ -264,7 +279,7 @@
         }
         int d = getColIndex(cols[keyCol].col_tag + "_d");
         for (int i = 0; i < dados.size(); i++) {
-            String[] r = (String[]) dados.get(i);
+            String[] r = rowAt(i);
             for (int j = 0; j < r.length; j++) if (j != keyCol && j != d) r[j] = "";
         }
         changed();
@@ -290,7 +305,7 @@
         for (int i = 0; i < dados.size(); i++) {
             if (!force_xml && keyCol < 0 && isRowEmpty(i)) continue;
             s += "<Reg>\n";
-            String[] r = (String[]) dados.get(i);
+            String[] r = rowAt(i);
             for (int j = 0; j < cols.length; j++)
                 if (cols[j].xml) s += _lib.xml_encode(cols[j].col_tag, r[j]) + on_xml(cols[j].col_tag, i, r[j]);
             s += "</Reg>\n";
@@ -307,7 +322,7 @@
                 String k = "";
                 for (Node c = n.getFirstChild(); c != null; c = c.getNextSibling())
                     if (c.getNodeName().equals(cols[keyCol].col_tag)) k = c.getTextContent();
-                for (int i = 0; i < dados.size() && row < 0; i++) if (getColValue(cols[keyCol].col_tag, i).equals(k)) row = i;
+                row = findRow(cols[keyCol].col_tag, k);
                 if (row < 0) continue;
             } else {
                 dados.add(new_row());
